When an inspection is required, tapping a car in the car list only opens the inspection screen, and the driver's choice is forgotten. After finishing the inspection the driver returns to the list and has to find and tap the same car again, with nothing to explain why. Once today's inspection is done, the dialog should go on with the car that was tapped, using the freshly loaded list, so that an inactive or vanished car is still refused. The choice should survive recreation of the dialog. Coming back without an inspection must select nothing, and a new tap must win.

The item click listener runs an inspection gate before it looks at the tapped car. If `RemoteConfig.enableInspection` is true and `App.timeLastInspection` is null or not from today, it calls `setCloseOnPause(false)`, starts `InspectionAct` and returns. The `car` field is only assigned after the gate, so the tapped position is lost at that return. The comment in the gate says as much: the driver must tap again, and `onResume` reloads the list first.

That is the whole cause of the problem. The dialog deliberately stays open across the inspection, and it reloads its data afterwards, but it has no record of why the driver left. The natural place to continue is therefore the success callback of `queryCars`, which already runs after the return and holds the current cars.

The second obstacle is structural. The active check, the request body and the `selectCar` subscription all sit inside the click lambda, so nothing else can start a selection. I move that part into a private method, `connectToCar`, which takes a nullable `NCar`. The listener then does two things: it either remembers the car and opens the inspection, or it calls `connectToCar` with the tapped item. The order of checks for an ordinary tap stays the same: inspection gate, active flag, request.

I considered keeping the tapped `NCar` object and sending the request straight from `onResume`. That would be quicker by one request, but it would trust an object loaded before the inspection. An inspection takes time, and the car's active flag may have changed by then. Matching against the reloaded list costs nothing extra, because the reload happens anyway, and it gives the active check current data.

For the same reason I remember only the identifier. I store it as a string, `pendingCarId`, because a string goes into a `Bundle` easily and the comparison does not depend on the numeric type of `NCar.id`. The request still uses `car!!.id` from the matched object, so the value sent to the server keeps its present type and form.

Saving it in the instance state matters here more than usual. The dialog is in the background while another activity is in front, which is when the system is most likely to recreate or reclaim the host. `onSaveInstanceState` writes the identifier and `onCreate` reads it back. If there is no saved state, the field simply stays null.

Take a driver with `enableInspection` true, `timeLastInspection` null and a tap on the car with id 7. Under the present lines `InspectionAct` opens, `car` is not assigned, and after the return the list is reloaded and nothing further happens. Under the new lines `pendingCarId` becomes "7" before the activity starts. When the list arrives and `timeLastInspection` is from today, the car with id 7 is found and the body {"break":false,"connected":true,"car_id":7} is sent, exactly as a second tap would have sent it. This relies on `InspectionAct` updating `App.timeLastInspection` before it finishes, which it probably does, since the present gate depends on the same value.

Now suppose that car 7 has become inactive, or is absent from the new list. In the first case `isActive` is false, and in the second the lookup yields null. The existing check `car?.isActive != true` covers both, so the driver sees `error_select_car_inactive`, no request goes out and `App.carId` is not written. I prefer this to silence for the missing car, because the driver is expecting something to happen.

If the driver backs out of the inspection, the gate condition still holds when the list loads, so nothing must be selected. I keep the identifier in that case instead of clearing it. There is a race behind this choice: a reload started by an earlier resume can still deliver its result just after the tap, while the inspection screen is opening. Clearing at that moment would throw away a choice that was made a second earlier. Keeping it is harmless, because every later list load checks the gate again.

A fresh tap has to win over a remembered one. If the gate still applies, the new tap overwrites `pendingCarId`. If the gate is open, `connectToCar` clears the field as its first step, so a reload that finishes afterwards cannot start a second selection for the older car. The resumed path goes through the same method, which means the remembered car is used at most once.

An empty result or a failed load starts nothing. Those branches still show `NO_CARS` and `ERROR_NO_INTERNET`, and the remembered car waits for the next non-empty list. If the select request itself fails after an inspection, the existing error callback applies: it shows its dialog, hides `ll_empty` and makes the list visible again. The driver can then retry with a normal tap, and no automatic retry follows, because the identifier has already been cleared.

The close-on-pause setting also needs care. The gate turns it off so that the dialog survives the inspection, and the normal path turns it back on. With that call inside `connectToCar`, an automatically continued selection restores the setting in the same way as a tap does. The gate condition is now needed in two places, so I put it into a small predicate, `needsInspection`. It gives the same answer as the nested conditions: false when the feature is off, and otherwise true unless the last inspection is from today.

Nothing changes for the code that opens the dialog. `NaviDrawerFrag` and `TripsFrag` both create it with `SelectCarDialog()` and no arguments, and the constructor is untouched. What a driver does notice is that the horn, the GPS start and the closing of the dialog can now follow directly from returning after an inspection. That is the requested behaviour, and the comments that describe the old second tap have to change with it.

Tests should pin down the sequence instead of the helper methods. With the inspection required, a tap sends no select request, and the first non-empty list after a completed inspection sends exactly one, for the tapped id. Further cases are a return without an inspection, a car that is inactive or missing in the new list, a second tap on another car before the reload finishes, and recreation of the dialog while the inspection is open. A tap with `enableInspection` false should still send its request at once.

@@ -1,7 +1,9 @@
 /*
  * Lists the cars returned by the server and connects the driver to the one tapped. Each `onResume`
  * reloads the list through `queryCars`, which builds a fresh `EasyAdapter`. A tap passes three
- * checks in order: an inspection gate, the car's active flag, then a `selectCar` request. On
+ * checks in order: an inspection gate, the car's active flag, then a `selectCar` request. A car
+ * held back by the gate is remembered, and its selection goes on with the first non-empty list
+ * that arrives once the inspection is done. On
  * success the request updates the shared `App.driver` state and
  * `DriverRepository.driverPublisher`, then closes the dialog. Both requests are bound to
  * `viewLifecycleOwner` through AutoDispose, so a result that arrives after that lifecycle has
@@ -42,6 +44,10 @@
 
 class SelectCarDialog : BaseDialog(R.layout.frag_car_list) {
 
+    companion object {
+        private const val STATE_PENDING_CAR_ID = "pendingCarId"
+    }
+
     /**
      * Stays null until a non-empty car list arrives, and taps are ignored while it is null.
      */
@@ -55,9 +61,15 @@
      * Assigned only when the hosting activity is a `MainAct`; with any other host it stays null.
      */
     private var mainAct: MainAct? = null
+    /**
+     * Id of the car tapped while an inspection was still required, kept as text for the saved
+     * state. It is null when no car is waiting.
+     */
+    private var pendingCarId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCarId = savedInstanceState?.getString(STATE_PENDING_CAR_ID)
         if (activity is MainAct) {
             mainAct = activity as MainAct
         }
@@ -70,60 +82,72 @@
             view.blockAndReleaseButton()
             adapter ?: return@setOnItemClickListener
             // An inspection done today lets the car selection go on; otherwise the inspection opens
-            run {
-                if (RemoteConfig.enableInspection) {
-                    if (App.timeLastInspection != null) {
-                        if (App.timeLastInspection!!.isToday()) return@run
-                    }
-                    // The tap ends here and no car is chosen, so after returning from
-                    // `InspectionAct` the driver must tap again; `onResume` reloads the list
-                    // first.
-                    setCloseOnPause(false)
-                    context?.let { it.startActivity(Intent(it, InspectionAct::class.java)) }
-                    return@setOnItemClickListener
-                }
-
-            }
-            // Restored for the normal flow after a possible earlier visit to the inspection
-            // screen.
-            setCloseOnPause(true)
-            car = adapter?.getItem(position)
-            // Checking `!= true` also rejects a null item, so no request is sent for a missing or
-            // inactive car.
-            if (car?.isActive != true) {
-
-                context?.let { it.showDialogSimple(getString(R.string.error_select_car_inactive)) }
+            if (needsInspection()) {
+                // The tap ends here, but the car is remembered. After the return from
+                // `InspectionAct`, `onResume` reloads the list and the selection goes on.
+                pendingCarId = adapter?.getItem(position)?.id?.toString()
+                setCloseOnPause(false)
+                context?.let { it.startActivity(Intent(it, InspectionAct::class.java)) }
                 return@setOnItemClickListener
             }
-            // Shows the loading view until the request ends. On failure the list comes back.
-            doUiSelectingCar()
-            // For a car with id 7 the body sent is {"break":false,"connected":true,"car_id":7}.
-            val params = JsonObject()
-            params.addProperty("break", false)
-            params.addProperty("connected", true)
-            params.addProperty("car_id", car!!.id)
-            // Written before the request, so it keeps this id even when the request fails.
-            App.carId = car!!.id
-            val observable = ApiRepository().selectCar(params)
-            observable.`as`(AutoDispose.autoDisposable<JsonObject>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))).subscribe(
-                    {
-                        context?.let {
-                            it.playSound(Sounds.HORN, false)
-                            context?.let {
-                                it.startGPS()
-                            }
-                        }
-                        App.driver?.car = car
-                        App.driver?.connected = true
-                        App.driver?.isResting = false
-                        // Publishes a copy of the latest driver value marked connected. If the
-                        // publisher has no value yet, the return ends the callback before
-                        // `close()`, and the dialog stays open.
-                        DriverRepository.driverPublisher.onNext(DriverRepository.driverPublisher.value?.copy(connected = true) ?: return@subscribe)
-
-                        close()
-
-                    }, { t ->
+            connectToCar(adapter?.getItem(position))
+        }
+    }
+
+    /**
+     * True when inspections are enabled and none has been done today.
+     */
+    private fun needsInspection(): Boolean {
+        if (!RemoteConfig.enableInspection) return false
+        return App.timeLastInspection?.isToday() != true
+    }
+
+    /**
+     * Checks that the car is active and asks the server to connect the driver to it. Used for a
+     * direct tap and for a car that waited for the inspection.
+     */
+    private fun connectToCar(selected: NCar?) {
+        // This selection replaces any car still waiting for the inspection.
+        pendingCarId = null
+        // Restored for the normal flow after a possible earlier visit to the inspection
+        // screen.
+        setCloseOnPause(true)
+        car = selected
+        // Checking `!= true` also rejects a null item, so no request is sent for a missing or
+        // inactive car.
+        if (car?.isActive != true) {
+            context?.let { it.showDialogSimple(getString(R.string.error_select_car_inactive)) }
+            return
+        }
+        // Shows the loading view until the request ends. On failure the list comes back.
+        doUiSelectingCar()
+        // For a car with id 7 the body sent is {"break":false,"connected":true,"car_id":7}.
+        val params = JsonObject()
+        params.addProperty("break", false)
+        params.addProperty("connected", true)
+        params.addProperty("car_id", car!!.id)
+        // Written before the request, so it keeps this id even when the request fails.
+        App.carId = car!!.id
+        val observable = ApiRepository().selectCar(params)
+        observable.`as`(AutoDispose.autoDisposable<JsonObject>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))).subscribe(
+            {
+                context?.let {
+                    it.playSound(Sounds.HORN, false)
+                    context?.let {
+                        it.startGPS()
+                    }
+                }
+                App.driver?.car = car
+                App.driver?.connected = true
+                App.driver?.isResting = false
+                // Publishes a copy of the latest driver value marked connected. If the
+                // publisher has no value yet, the return ends the callback before
+                // `close()`, and the dialog stays open.
+                DriverRepository.driverPublisher.onNext(DriverRepository.driverPublisher.value?.copy(connected = true) ?: return@subscribe)
+
+                close()
+
+            }, { t ->
                 val retrofitResponse = t.retrofitResponse
 
                 if (retrofitResponse != null) {
@@ -154,8 +178,6 @@
                 this@SelectCarDialog.view?.findViewById<View>(R.id.ll_empty)?.visibility = View.GONE
                 this@SelectCarDialog.view?.findViewById<ListView>(R.id.listView)?.visibility = View.VISIBLE
             })
-
-        }
     }
 
     override fun onStop() {
@@ -169,6 +191,11 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAR_ID, pendingCarId)
     }
 
     /**
@@ -183,7 +210,8 @@
 
     /**
      * Sets the loading text and then fetches the cars. A non-empty result replaces any earlier
-     * adapter and hides the empty view. An empty result keeps the empty view and shows `NO_CARS`.
+     * adapter, hides the empty view and goes on with a car that waited for the inspection. An
+     * empty result keeps the empty view and shows `NO_CARS`.
      * Any error shows `ERROR_NO_INTERNET` instead.
      */
     private fun queryCars() {
@@ -198,6 +226,7 @@
                     view?.findViewById<View>(R.id.ll_empty)?.visibility = View.GONE
                 }
                 view?.findViewById<ListView>(R.id.listView)?.adapter = adapter
+                resumePendingCar(result)
 
             } else {
                 view?.findViewById<Text>(R.id.tv_loading_message)?.setText(R.string.NO_CARS)
@@ -207,4 +236,15 @@
         })
     }
 
+    /**
+     * Goes on with the car tapped before the inspection, looked up in the fresh list so that its
+     * active flag is current. While the inspection is still missing, the car keeps waiting.
+     */
+    private fun resumePendingCar(cars: List<NCar>) {
+        val pendingId = pendingCarId ?: return
+        if (needsInspection()) return
+        // A car that is no longer listed gives null, which `connectToCar` rejects as inactive.
+        connectToCar(cars.find { it.id.toString() == pendingId })
+    }
+
 }
